The doctor list can end up showing the wrong content when list requests overlap. If a new first page is requested while an earlier list request is still running, the earlier answer is applied whenever it arrives. Doctors of one type can replace or follow those of another, and an empty late page can switch off load-more and move the page number for a list it has nothing to do with. Once a new first page has been requested, answers to earlier list requests should leave rows, paging and load-more alone, while still ending the loading state.

Both list calls hit the same endpoint with a type and a page, and both callbacks act on the view as soon as an answer arrives. Neither one asks whether the list it was requested for is still the one the user wants. The type goes into the request parameters and is never looked at again, so the callback has no way to tell a current answer from an old one.

That matters because the calls are asynchronous and nothing here makes them finish in the order they start. A further page goes out with DialogMode.NODIALOG, so the user is probably free to switch type or refresh while it is under way. Two first pages can also overlap if the type changes twice in quick succession, although the full-screen dialog mode may make that rarer in practice.

Take loadMoreDoctors(1, 4) in flight when loadDoctors(2, 1) is called. Suppose the first page of type 2 lands, and then page 4 of type 1 arrives with ten rows. Today the callback sees a non-empty list and calls addDoctors with it, so ten doctors of type 1 sit beneath the doctors of type 2. With the new check the further page carries generation 1 while the field already holds 2, so the rows are dropped and only onLoadComplete is called.

The empty case is worse because it lasts. If that late page 4 has no rows, the present code calls loadMoreEnd, disableLoadMore and addDoctors(null). The existing comment says a null makes the fragment step mPage back. The fragment probably resets mPage to 1 for a new first page, so a late null would take it to 0, and load-more is off for a list that may have many more pages. Under the new lines none of those three calls happens for an outdated answer.

The first-page callback has the same weakness. With loadDoctors(1, 1) followed by loadDoctors(2, 1), if the answer for type 2 comes back first, setDoctors runs for type 2 and then again for type 1, leaving the wrong type on screen. A null answer to the older call would likewise step the page back for the newer list. Under the new lines the first call holds 1, the second holds 2, and only the second may call setDoctors, whichever order they arrive in.

I considered remembering the latest type and comparing it in the callbacks. That would catch a switch between types but miss a refresh of the same type: page 4 of type 1 arriving after a fresh page 1 of type 1 would still be added, leaving pages 2 and 3 out. It would also let through an old answer after the user goes from one type to another and back. A counter raised on every first-page call covers all of these, because what makes an answer outdated is the newer first-page request and not the value of its parameters.

Cancelling the earlier request is the other obvious route. I see no cancel call used in these methods, and a cancelled request may well take a failure path with its own effect on the view, which would have to be checked. Ignoring the content of the answer needs nothing from the base presenter and keeps the requests themselves exactly as they are: same endpoint, same parameters, same dialog modes.

The counter has to move when the first page is requested, not when it arrives. If it moved on arrival, an empty further page landing between the two moments would still step the page number back and turn load-more off after the view had already started over. A further page only reads the counter, so several pages of the same list stay valid side by side. The captured value is a final local because the anonymous callback needs it.

An outdated answer should not be swallowed completely. Today a successful first page and a non-empty further page both end with onLoadComplete, and if the newer first page were to fail, a dropped further page could leave its loading indicator turning. So I keep that one call for outdated answers. An outdated empty page gains it, since today that branch calls loadMoreEnd instead; that is the right trade, because the end of the old list says nothing about the new one. For current answers the calls and their order stay as they are.

I move the view handling into two private methods, one for a first page and one for a further page, so that the callbacks just hand over the data and the captured value, and the rule about outdated answers sits beside the calls it governs. The comments about null lists and the mPage example move with the code they explain. The class comment says each response is fed back to the view, so it needs a sentence on the exception. The constructor keeps its two arguments, so the injected factory that builds the presenter is unaffected. A plain int is enough provided the callbacks run on the main thread, which they probably do but which is worth confirming.

A test should hold the callbacks back and release them in a chosen order against a mocked view. It should pin down that a late further page, full or empty, leads only to onLoadComplete after a newer first page was requested; that the older of two first pages never reaches setDoctors; and that a refresh with the same type counts as a new list. It should also check that ordinary paging still adds rows, and that a current empty page still ends load-more, disables it and passes null, in that order.

@@ -3,6 +3,8 @@
  * feeds each parsed BaseResponse back to the attached view. It passes DialogMode FULLSCREEN for
  * the first page, NODIALOG for later pages and SMALL for follow. Each call builds its own params,
  * names the endpoint and passes a TypeToken, so the JSON is read into the right generic type.
+ * The exception is an outdated list call: once a newer first page has been requested, the answer
+ * to an earlier list call only ends the view's loading state.
  */
 package com.dallavan.android.health.fragment.doctor;
 
@@ -26,6 +28,10 @@
 public class DoctorPresenterImpl<V extends DoctorContract.DoctorView> extends BasePresenter<V> implements
         DoctorContract.DoctorPresenter<V> {
 
+    // Counts first-page calls. A list call keeps the value it started with; once the field has
+    // moved on, the answer to that call belongs to a list the view has given up.
+    private int mListGeneration;
+
     @Inject
     public DoctorPresenterImpl(Context mContext,ApiGateway mData) {
         super(mContext,mData);
@@ -33,6 +39,8 @@
 
     @Override
     public void loadDoctors(int type,int page) {
+        // A first page starts the list anew, so every list call still on its way is outdated.
+        final int generation = ++mListGeneration;
         HttpParams params = new HttpParams();
         params.put("type", type,new boolean[0]);
         params.put("page", page,new boolean[0]);
@@ -41,11 +49,7 @@
                 TypeToken<BaseResponse<List<DoctorBean>>>(){ }.getType(), new JsonCallback<BaseResponse<List<DoctorBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorBean>> tBaseResponse) {
-                // The list may be null; setDoctors then steps the fragment's page back instead of
-                // replacing rows.
-                List<DoctorBean> list = tBaseResponse.getData();
-                getView().setDoctors(list);
-                getView().onLoadComplete();
+                showFirstPage(tBaseResponse.getData(), generation);
             }
         });
 
@@ -53,6 +57,8 @@
 
     @Override
     public void loadMoreDoctors(int type,int page) {
+        // A further page belongs to the list that the latest first-page call started.
+        final int generation = mListGeneration;
         HttpParams params = new HttpParams();
         params.put("type", type,new boolean[0]);
         params.put("page", page,new boolean[0]);
@@ -60,19 +66,7 @@
         request(HttpMethod.GET,"api/yizhuTeacherList?v=2.0", params, DialogMode.NODIALOG,new TypeToken<BaseResponse<List<DoctorBean>>>() {}.getType(), new JsonCallback<BaseResponse<List<DoctorBean>>>() {
         @Override
             public void onSuccess(BaseResponse<List<DoctorBean>> tBaseResponse) {
-                List<DoctorBean> list = tBaseResponse.getData();
-                // A null page and an empty page both count as the end of the list.
-                if (list != null&&list.size()>0) {
-                    getView().addDoctors(list);
-                    getView().onLoadComplete();
-                } else {
-                    // Ends load-more and turns it off, then passes null so the fragment steps
-                    // mPage back to the last page that had rows; for example, an empty page 4
-                    // leaves mPage at 3.
-                    getView().loadMoreEnd();
-                    getView().disableLoadMore();
-                    getView().addDoctors(null);
-                }
+                showNextPage(tBaseResponse.getData(), generation);
             }
         });
     }
@@ -99,5 +93,35 @@
         });
     }
 
+    private void showFirstPage(List<DoctorBean> list,int generation) {
+        if (generation == mListGeneration) {
+            // The list may be null; setDoctors then steps the fragment's page back instead of
+            // replacing rows.
+            getView().setDoctors(list);
+        }
+        // An outdated answer still ends the loading state, but changes no rows and no page.
+        getView().onLoadComplete();
+    }
+
+    private void showNextPage(List<DoctorBean> list,int generation) {
+        if (generation != mListGeneration) {
+            // Even an empty outdated page says nothing about the end of the current list, so
+            // load-more stays as it is and mPage is not stepped back.
+            getView().onLoadComplete();
+            return;
+        }
+        // A null page and an empty page both count as the end of the list.
+        if (list != null&&list.size()>0) {
+            getView().addDoctors(list);
+            getView().onLoadComplete();
+        } else {
+            // Ends load-more and turns it off, then passes null so the fragment steps
+            // mPage back to the last page that had rows; for example, an empty page 4
+            // leaves mPage at 3.
+            getView().loadMoreEnd();
+            getView().disableLoadMore();
+            getView().addDoctors(null);
+        }
+    }
 
 }
